The comments screen assumes it was opened with a complete post. If the launch carries no post, filling the header crashes. The like, comment and share counts are just as fragile: a missing count also crashes, and a count of "null", "00" or "-1" is printed next to its icon as if it were real.

Opening the screen without a post should simply close it again. In the header, a count that is missing, blank, "null", zero in any spelling or negative should leave the same empty slot as "0" does today. Ordinary counts must look as they do now, apart from stray surrounding spaces being dropped.

The screen's header has one input, the post passed in the launch extras, and it trusts that input twice without checking. init only assigns model when a MODEL extra exists, and its own comment says that model otherwise stays null. Yet onCreate carries on regardless, and the comment above the init call states that setValue needs model. The first thing setValue does is ask model for its profile image, so a launch without a post ends in a NullPointerException while the activity is still being created.

The second weak spot is the counts. Each of the three is compared with "0" through a call on the count itself, so a null count throws, and one absent number takes down a screen whose title, author and date may be perfectly good. Any text other than exactly "0" is treated as a real count and printed with three trailing spaces.

That exact comparison is too narrow for what the rule is meant to do, which is to leave an empty slot when there is nothing to count. A value of "00" is zero but prints as "00   ". A value of "-1", which a like counter can plausibly reach if it is decremented once too often, prints as "-1   ". The word "null", which a careless conversion from JSON can yield, prints as "null   " beside the icon. None of these tells the reader anything.

For the missing post I considered leaving the screen open with a blank header, since the send listener already refuses to do anything when model is null. That would give the user an input box whose send button silently does nothing, under a header with no content. Closing the screen is more honest. I do it right after init, so neither the listeners nor setValue ever run without a post. I show no message, because that would need a new text resource and the screen has nothing useful to say.

For the counts I want one rule in one place rather than three longer conditions. The three expressions are already copies of each other, and adding null, blank and sign checks to each would make them hard to read and easy to let drift apart. A small private helper takes the raw text and returns what the view should display, and setValue passes each count through it. It can be static, because it depends on nothing but its argument.

Inside the helper the order matters. Null becomes an empty string and everything else is trimmed, then an empty text or the word "null" gives the three blanks. Only after that do I try to read a whole number, and zero or less gives the blanks too. If the text is not a whole number I keep it, because a server may send an abbreviated count such as "1.2K", which is displayed today and should not vanish. I parse as a long so that a very large count is still recognised, and a number beyond even that range falls into the same branch and is displayed as text.

Some values side by side. "12" gives "12   " under the present lines and still does. "0" gives three spaces before and after, and so does an empty string, which today becomes three spaces merely because nothing stands in front of them. "-1" goes from "-1   " to three spaces. " 7 " currently keeps its own spaces in addition to the three trailing ones, and becomes "7   ". A null like count goes from an exception to an empty slot.

setValue stays public, keeps its signature and still expects a model. After a comment is sent, the send listener raises the comment count on the model and calls setValue again, so the header refresh passes through the same rule, and a count that has just become "1" appears as "1   ". That listener treats an empty count as zero but parses any other text itself, so a null or "null" comment count would still trip it at that moment. That belongs in the listener, and I leave it as a separate matter.

A few comments have to follow the behaviour. The description at the top of the file lays out the start-up sequence and should say that it stops when there is no post. The remark in init about model staying null should mention the consequence, and the description of setValue should no longer claim that only "0" is blank. The wording about trailing spaces moves to the helper, where it now applies.

Tests should pin down both halves. One launches the activity with no extras, and another with extras but no MODEL, and each expects it to be finishing without an exception. A further one launches with a post and checks the count views for null, "", "null", "0", "00", "-1", "12", " 7 " and "1.2K". The "12" and "1.2K" cases matter most as guards, since they show that ordinary counts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's header (author image, title, author, date, like, comment and share counts)
  * above a list of comments and an input box for writing a new one. onCreate sets up the action bar
- * and its progress bar, then init reads the launch extras and binds the views, then the send and
- * text-change listeners are attached, and finally setValue fills the header from model. The
+ * and its progress bar, then init reads the launch extras and binds the views. If the launch
+ * carried no post the screen closes at that point; otherwise the send and text-change listeners
+ * are attached, and finally setValue fills the header from model. The
  * listener classes receive the activity itself and work through its public fields, such as
  * commentInput, sendLayout, comments and progressBar.
  */
@@ -82,6 +83,12 @@
 		// Must run before the next lines, because sendLayout and commentInput are only assigned
 		// inside init and setValue needs model.
 		init();
+		if (model == null) {
+			// Without a post there is no header to fill and nothing to comment on, so go back
+			// instead of leaving an empty screen open.
+			finish();
+			return;
+		}
 		sendLayout.setOnClickListener(new SendCommentClickListener(this));
 
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
@@ -90,7 +97,7 @@
 
 	public final void init() {
 		// The four values are read only when a MODEL extra exists; without it model stays null,
-		// position 0 and from null.
+		// position 0 and from null, and onCreate then closes the screen.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getSerializable("MODEL") != null) {
 				model = (AlreNoModel) getIntent().getExtras()
@@ -127,9 +134,9 @@
 	}
 
 	/**
-	 * Expects init to have set model. A count of "0" is shown as three blank spaces, so a zero
-	 * leaves an empty slot next to its icon; any other count gets three trailing spaces, so "12"
-	 * becomes "12   ".
+	 * Expects init to have set model; onCreate does not get this far without one. The like,
+	 * comment and share counts may be missing or malformed, and formatCount decides what is
+	 * shown for them.
 	 */
 	public final void setValue() {
 		userImage.loadImageFromUrl(model.getProfileImg(), 2);
@@ -140,11 +147,30 @@
 		date.setText(Utils.getDateFromMilliSeconds(model.getCreated(),
 				"dd MMMM yyyy"));
 
-		likeCount.setText(model.getLikeCount().equalsIgnoreCase("0") ? "   "
-				: model.getLikeCount() + "   ");
-		commentCount.setText(model.getCommentCount().equalsIgnoreCase("0") ? "   "
-				: model.getCommentCount() + "   ");
-		shareCount.setText(model.getShareCount().equalsIgnoreCase("0") ? "   "
-				: model.getShareCount() + "   ");
+		likeCount.setText(formatCount(model.getLikeCount()));
+		commentCount.setText(formatCount(model.getCommentCount()));
+		shareCount.setText(formatCount(model.getShareCount()));
+	}
+
+	/**
+	 * Gives the text shown next to a count icon. A count that is null, blank, the word "null",
+	 * zero in any spelling or negative becomes three blank spaces, so it leaves an empty slot
+	 * next to its icon. Any other count is trimmed and gets three trailing spaces, so "12"
+	 * becomes "12   ".
+	 */
+	private static String formatCount(String count) {
+		String text = count == null ? "" : count.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+			return "   ";
+		}
+		try {
+			if (Long.parseLong(text) <= 0) {
+				return "   ";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, for instance an abbreviated "1.2K"; it is still worth
+			// showing, so it is kept as text.
+		}
+		return text + "   ";
 	}
 }
